When a screen names a view for the loading overlay to cover through getLoadingTarget, and that view sits in a LinearLayout, the overlay is stacked beside it and can end up with no room at all. Loading, empty and error states should actually cover the target there. The target must keep its place and size among its siblings, though it may gain an enclosing container. Other parents should behave as today.

The comment on getLoadingTarget promises that the overlay covers the returned view. What loadingView() does is take the target's parent and add a LoadingHelperView to it with MATCH_PARENT in both directions. That covers the target only if the parent draws its children on top of one another. A LinearLayout places them one after another, so the overlay becomes one more sibling at the end and competes with the target for space. MyGoldActivity overrides getLoadingTarget, and whether it works depends entirely on the container its layout happens to use.

Take a vertical LinearLayout 1000 px tall whose only child is a list with MATCH_PARENT height. Today the overlay goes in at index 1 after the list has used all 1000 px, so it is measured at 0 px and showLoading or showError displays nothing. With the new handling, the list moves into a FrameLayout that takes index 0 and the list's own layout params. The frame is 1000 px tall, and the list and the overlay both fill it. A target inside a RelativeLayout gives the same result before and after: the parent itself is returned and the overlay is added straight to it.

I could ask each subclass to wrap its own target, but then the promise in the comment would still fail silently for any screen that forgets. Wrapping every target whatever its parent is would be simpler to state, but a RelativeLayout may have siblings positioned by the target's id, and moving the target out would break those rules. Limiting the wrap to LinearLayout avoids that, since siblings there depend only on order and params. getLoadingParentView stays as it is, because it promises only that the overlay is added directly to that layout, and it still takes priority.

The frame has to receive the target's original params, so that weight, margins and gravity keep acting in the outer layout. Inside the frame the target uses MATCH_PARENT; if the frame itself wraps its content, that still measures the target against the available space, much as before. The index is read before the target is removed, otherwise the frame would land in the wrong position. A null target, or one with no parent yet, still yields null, so nothing is shown and a later call can try again. Since the field is set once the overlay is built, the target is wrapped only once.

One consequence deserves a check: after the first show, the target's direct parent and the type of its layout params are different. A screen that casts those params to the LinearLayout kind, or hides the target and expects its weighted space to be released, would notice. I think that is unlikely, but overrides of getLoadingTarget should be looked at. A test should use a LinearLayout with a header, a weighted target and a footer, show the overlay twice, and assert that the child count and order hold, that the frame carries the weight, and that it contains the target with a single overlay above it. A second case should confirm that a RelativeLayout parent is left unwrapped.

@@ -4,7 +4,8 @@
  * order, so a subclass overrides only the ones it needs. The Activity adds itself to AppManager on
  * create. On destroy it drops its EventBus registration, its ActionDialog requests and its
  * AppManager entry. The loading, empty and error overlay is built lazily the first time it is
- * shown, inside the parent given by getLoadingParentView or getLoadingTarget.
+ * shown, inside the parent given by getLoadingParentView or over the view given by
+ * getLoadingTarget.
  */
 package com.prinelio.base_code.base.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -157,7 +159,7 @@
     }
 
     /**
-     * 加载界面盖住的view, 加在它的父布局里
+     * 加载界面盖住的view, 加在它的父布局里; 父布局是LinearLayout时, 先给这个view套一层FrameLayout
      */
     protected View getLoadingTarget() {
         return null;
@@ -171,14 +173,33 @@
     }
 
     /**
+     * Returns a layout in which the overlay can lie on top of target, or null if target is null
+     * or has no parent. A LinearLayout would place the overlay next to target instead of over it,
+     * so there target is first moved into a FrameLayout that takes over its position.
+     */
+    private ViewGroup coveringParent(View target) {
+        if (target == null) return null;
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (!(parent instanceof LinearLayout)) return parent;
+        int index = parent.indexOfChild(target);
+        // The frame gets the original params, so weight, margins and gravity keep their effect.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(target);
+        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+        return frame;
+    }
+
+    /**
      * Builds the overlay once. getLoadingParentView takes priority; otherwise the overlay goes
-     * into the parent of getLoadingTarget. If both return null, this returns null and every show
-     * call becomes a no-op. getLoadingParentView must return a ViewGroup, or the cast throws.
+     * over getLoadingTarget, see coveringParent. If both return null, this returns null and every
+     * show call becomes a no-op. getLoadingParentView must return a ViewGroup, or the cast throws.
      */
     private LoadingHelperView loadingView() {
         if (loadingView == null) {
             ViewGroup parent = getLoadingParentView() != null ? (ViewGroup) getLoadingParentView()
-                    : getLoadingTarget() != null ? (ViewGroup) getLoadingTarget().getParent() : null;
+                    : coveringParent(getLoadingTarget());
             if (parent == null) return null;
             loadingView = new LoadingHelperView(this);
             // Once added, the overlay is reused even if the hooks later return other views.
